When a class test goes wrong before its real checks, the failure rarely says why. If the dialog a test wants to confirm or cancel never appeared, or lacks the expected button, the run ends in a bare NullPointerException inside the helper. If the class or class content a test looks up by name is not in the store, it ends in "No value present". Either way someone has to rerun and dig to tell a missing dialog from a wrong button, or a failed create from a name saved untrimmed. These failures should state what was expected and what was missing.

Two patterns in these tests turn a clear expectation into an opaque crash. The first is how dialog buttons are pressed. `confirm` runs `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_btn).performClick()` in a single chain. `pickPhoto` does the same with `tv_exit_account`, and c2 does it inline with `tv_cancel_btn`. If the screen never showed a dialog, `getLatestDialog()` is null. If the latest dialog is a different one, `findViewById` is null. Both cases end in a NullPointerException whose message names neither the dialog nor the button. The second pattern is the store lookups in c2, c9 and c12. They end in `findFirst().get()`, so an absent record gives a NoSuchElementException with "No value present".

These are exactly the failures this file is likely to hit. c6, c7 and c8 depend on a delete or dissolve button raising a confirmation dialog. c2 depends on the back key raising one. c12 exists to check that the theme " 家长会 " is trimmed before it is saved. If the app saves it untrimmed, the filter on "家长会" finds nothing, and the failure should tell the reader that rather than crash on `get()`.

For the dialogs I want one small helper, `dialogButton(id, name)`, that returns a button of the latest dialog. It asserts two things in turn, each with its own message: that a dialog exists at all, and that this dialog has the button. `confirm` becomes a call to it with the name "sure". `pickPhoto` uses it for the album button, and c2 uses it for the cancel button. I considered putting the null checks inside `confirm` alone. That would leave the other two direct accesses just as opaque, and three copies of the same two assertions would drift apart. `confirm` keeps its name and signature because other test classes in the package may call it. I am not adding a check that the dialog is still showing. These tests press the button right after the dialog is raised, and a stricter check would be a behaviour change I cannot justify from this code.

For the store lookups I switch `get()` to `orElseThrow` with an AssertionError naming the missing record. The c2 message also gives how many classes the store holds, because `groups` is a map and its `size()` is cheap. That tells a reader whether the create never reached the store or landed under another name. The c12 message points at trimming, since that is what the test pins down. The c9 message names the class the picture was meant for. I avoid collecting the stored names into a list. That would need a new import or a newer stream method, and the count already says enough.

While in `pickPhoto`, I give its closing `assertTrue(album.isFinishing())` a message. A bare "AssertionError" there says nothing about the album being left open after OK. The comment above it already states that OK must finish the album, so the message restates that for the failure report.

Take the case where the delete button in c6 did nothing. Today `confirm()` throws a NullPointerException from `getLatestDialog()` being null. With the helper, the failure reads "no dialog has been shown, so its sure button cannot be pressed". In c12, suppose the title were stored as " 家长会 ". Today the run stops with "No value present". Afterwards it stops with "no announcement titled 家长会 in the store; the theme may not have been trimmed before saving".

No check is loosened. Every place that passed before still passes, because the assertions are true exactly when the old chains did not throw. The returned button and the found records are the same objects as before. The trimming, membership and content assertions after each lookup are untouched. The `pickPhoto` comment about the latest dialog's button opening the album stays accurate, because the helper reads the same latest dialog.

The new messages are text only, so there is nothing extra to test. The helper itself gets exercised by c2, c6, c7, c8 and c10 through `confirm` and `pickPhoto`, and any of those that breaks will now say which dialog or button was missing.

@@ -137,7 +137,19 @@
 
 	/** the sure button of the dialog shown last */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_btn).performClick();
+		dialogButton(R.id.tv_sure_btn, "sure").performClick();
+	}
+
+	/**
+	 * A button of the dialog shown last. A missing dialog or button fails with a message naming
+	 * the button, instead of a bare NullPointerException from the lookup.
+	 */
+	static View dialogButton(int id, String name) {
+		assertNotNull("no dialog has been shown, so its " + name + " button cannot be pressed",
+				ShadowDialog.getLatestDialog());
+		View button = ShadowDialog.getLatestDialog().findViewById(id);
+		assertNotNull("the dialog shown last has no " + name + " button", button);
+		return button;
 	}
 
 	static ListView classList(MainActivity main) {
@@ -179,12 +191,12 @@
 	static void pickPhoto(Activity from) {
 		// The latest dialog's button opens the album, the first picture is ticked, and OK must
 		// finish the album.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_account).performClick();
+		dialogButton(R.id.tv_exit_account, "album").performClick();
 		AlbumActivity album = next(from, AlbumActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gv_album);
 		grid.performItemClick(null, 0, 0);
 		click(album.getWindow().getDecorView(), R.id.tv_album_ok);
-		assertTrue(album.isFinishing());
+		assertTrue("the album is still open after its OK button was pressed", album.isFinishing());
 	}
 
 	/** the screen's "next" or "done" refused with the toast */
@@ -249,7 +261,7 @@
 		// A filled form is not dropped by the back key; the cancel button of the dialog it shows
 		// keeps the screen open.
 		assertFalse(create.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_btn).performClick();
+		dialogButton(R.id.tv_cancel_btn, "cancel").performClick();
 		refused(s, "班级图片不能为空");
 		click(s, R.id.ci_class_image);
 		pickPhoto(create);
@@ -270,7 +282,9 @@
 		click(invite.getWindow().getDecorView(), R.id.tv_my);
 		waitFor(invite::isFinishing);
 		assertEquals("加入群成员成功", lastToast());
-		Store.Group g = server.store().groups.values().stream().filter(x -> "八年级一班".equals(x.groupName)).findFirst().get();
+		Store.Group g = server.store().groups.values().stream().filter(x -> "八年级一班".equals(x.groupName)).findFirst()
+				.orElseThrow(() -> new AssertionError("no class named 八年级一班 was created; the store holds "
+						+ server.store().groups.size() + " classes"));
 		// Only the ticked friend, 703, becomes a member; the phone checked below is that member's
 		// chat account.
 		assertEquals(List.of(703), g.members);
@@ -470,7 +484,8 @@
 		type(add.getWindow().getDecorView(), R.id.et_trend_content, "春游合影");
 		click(add.getWindow().getDecorView(), R.id.tv_register_btn);
 		waitFor(add::isFinishing);
-		Store.ClassContent c = server.store().classContents.values().stream().filter(x -> "春游合影".equals(x.title)).findFirst().get();
+		Store.ClassContent c = server.store().classContents.values().stream().filter(x -> "春游合影".equals(x.title)).findFirst()
+				.orElseThrow(() -> new AssertionError("no class content titled 春游合影 was posted for class 710"));
 		assertEquals(710, c.groupId);
 		assertEquals("1", c.type);
 		assertTrue(c.pic.startsWith("web/upload/"));
@@ -579,7 +594,9 @@
 		type(s, R.id.et_input_announcement_content, "周六上午");
 		click(s, R.id.tv_my);
 		waitFor(create::isFinishing);
-		Store.ClassContent c = server.store().classContents.values().stream().filter(x -> "家长会".equals(x.title)).findFirst().get();
+		Store.ClassContent c = server.store().classContents.values().stream().filter(x -> "家长会".equals(x.title)).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no announcement titled 家长会 in the store; the theme may not have been trimmed before saving"));
 		// The saved announcement has type 2, the class 710 and the given content.
 		assertEquals("2 710 周六上午", c.type + " " + c.groupId + " " + c.content);
 	}
